When a branch list update changes any detail of a venue, such as its selection, the whole row is bound again, including its picture, even if the picture is the same. That repeats image work for nothing and can make the row flicker. If the picture has not changed, the row should refresh its other details in place and leave the picture alone, and a tap must still report the latest venue. New rows and rows with a different picture should bind fully, as today. The highlight should keep following isSelect alone, without the comparison to the current venue, which never affects the result.

DIFF_CALLBACK answers two questions today: whether two items are the same row, and whether their contents are equal through oldItem.equals(newItem). It does not override getChangePayload, and the inherited version returns null. So whenever equals fails, RecyclerView is told only that the row changed, not what changed. The adapter then runs the two-argument onBindViewHolder, which sets every view in the row.

That bind includes ImageConfigKt.a(holder.binding.branchImage, dataExt.infoImg), so the image view is handed infoImg again even when it is the value the row already shows. The call probably starts an image request, and a repeated request can blank the picture for a moment. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which adds to the flicker.

The remaining work in a bind is cheap: a few setText calls, a badge background and a row background. The image is the only part worth skipping, so the useful question for the diff is whether infoImg is the same on both sides. If it is, getChangePayload can return a marker that says so. If it is not, it returns null and the row gets a full bind.

I considered a finer payload with one flag each for the name, distance, badge and selection. It would save only a few cheap setters, and it would make correctness depend on the flags covering every displayed field. It also behaves badly if some code changes isSelect on a bound Venue in place, because the diff would then compare values that the row does not show yet. Setting all the cheap details again on every light update avoids that whole group of mistakes, so one marker is enough.

To support this I split the bind. A private bindDetails takes the holder and the venue and does everything except the image. The two-argument onBindViewHolder calls bindDetails and then passes infoImg to the image view, so a full bind still sets the same views. The override that receives payloads calls only bindDetails when the marker arrives, and otherwise goes to super, which ends in the full bind.

The check on payloads has to be strict. An empty list means a full update, and that is what a newly created or recycled holder gets, so it must never take the light path. A list may also hold several payloads when more than one update is waiting for a layout pass. I therefore require the list to be non-empty and every entry to be the marker. The marker is a private Any() compared by identity, so a payload that some other code sends through notifyItemChanged cannot be mistaken for it and still leads to a full bind, as it does now.

The click listener must not be forgotten on the light path. It captures data, the Venue given to the bind, and passes it to onItemClick. If a light update skipped the listener, the row would show the new details but report the old Venue on a tap. The branch list screen forwards that venue and the position straight to its own click handler, so a stale object would go directly into its logic. Keeping the listener inside bindDetails means it is replaced on every update, and I want a comment there to say why.

The highlight needs attention too. The present code first compares UserManager.venue?.uuid with dataExt.uuid and sets the background of contentLayout, then sets the same background again from isSelect in both branches. The second write always wins, so the first one has no effect on the finished row. Leaving it inside code that now runs for light updates would suggest that the highlight depends on the current venue, which the diff cannot observe. I drop that comparison along with the import it needs.

Take a row whose old venue has uuid "b1", infoImg "a.jpg" and isSelect false, and a new venue that differs only in isSelect being true. Assuming Venue compares that field in equals, the present lines hand "a.jpg" to branchImage again and then set bg_white_corner10_select. Under the new lines getChangePayload returns the marker, bindDetails sets bg_white_corner10_select, and branchImage is not touched. If the new infoImg is "b.jpg" instead, getChangePayload returns null and the full bind passes "b.jpg" to branchImage, as it does now.

For the highlight, suppose the current venue is "b1" and the row for "b1" has isSelect false. Today contentLayout first gets bg_white_corner10_select and then bg_white_corner10, so it ends up plain. Afterwards it gets bg_white_corner10 once and ends up equally plain.

There are two consequences to accept. A picture that failed to load is no longer requested again merely because another detail of the same venue changed; it waits for the next full bind. Also, getChangePayload reads infoImg from the old Venue at diff time, so code that overwrites infoImg on a venue already in the list could make the values look equal while the row shows the earlier picture. I doubt anything does that, but it is worth checking where venues are updated.

A test should call DIFF_CALLBACK.getChangePayload with two venues that share infoImg and expect a non-null result, then with different infoImg values and expect null. A test on a laid-out list should submit a venue that changes only in isSelect, and check that the highlight changes, that the same holder stays in place, and that a tap delivers the new Venue instance. A last case should send an unrelated payload and confirm that the row still gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists Venue branches with name, address, specification, a stored distance, an open or closed
  * badge and a selection highlight, and reports a tap as the venue plus its current adapter
- * position. DiffUtil pairs rows by uuid and rebinds them when equals fails. Every visual state is
- * set in both branches on each bind, so recycled rows never keep another venue's badge or
- * highlight.
+ * position. DiffUtil pairs rows by uuid and rebinds them when equals fails. If infoImg is the same
+ * on both sides, that rebind sets everything but the image, which stays as it is. The badge and
+ * the highlight are set in both branches on each bind, so recycled rows never keep another
+ * venue's badge or highlight.
  */
 package com.ly.gym.ui.adapter
 
@@ -15,7 +16,6 @@
 import com.ly.gym.R
 import com.ly.gym.app.core.util.Constants
 import com.ly.gym.app.core.util.DistanceUtils
-import com.ly.gym.app.core.util.UserManager
 import com.ly.gym.data.model.bean.Venue
 import com.ly.gym.databinding.ItemBranchBinding
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
@@ -26,6 +26,12 @@
  */
 class BranchAdapter(val onItemClick: (Venue?, Int?) -> Unit?): ListAdapter<Venue, BranchAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Change payload for a row whose venue changed but whose infoImg did not. It is compared by
+         * identity, so no payload from other code can be taken for it.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Venue>() {
             override fun areItemsTheSame(
                 oldItem: Venue,
@@ -42,6 +48,14 @@
 
                 return oldItem.equals(newItem)
             }
+
+            override fun getChangePayload(
+                oldItem: Venue,
+                newItem: Venue
+            ): Any? {
+                // Null asks for a full bind, which is needed only when the image differs.
+                return if (oldItem.infoImg == newItem.infoImg) IMAGE_UNCHANGED else null
+            }
         }
     }
     inner class ViewHolder(val binding: ItemBranchBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,6 +67,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Venue = getItem(position)
 
+        bindDetails(holder, data)
+        ImageConfigKt.a(holder.binding.branchImage, data.infoImg)
+    }
+
+    /**
+     * Leaves the image alone when every pending change says that it is the same. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        if (imageUnchanged) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the image. Both full and light binds go through here.
+     */
+    private fun bindDetails(holder: ViewHolder, data: Venue) {
         data.let {dataExt->
             holder.binding.branchName.text = dataExt.name
             holder.binding.address.text = dataExt.address
@@ -77,17 +112,8 @@
                 holder.binding.state.setTextColor(CommonExtKt.a(R.color.text_gray))
             }
 
-            ImageConfigKt.a(holder.binding.branchImage, dataExt.infoImg)
-            val uuid = UserManager.venue?.uuid
-            if(uuid!=null) {
-                if (uuid.equals(dataExt.uuid)){
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.bg_white_corner10_select)
-                }else{
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.bg_white_corner10)
-                }
-            }
-            // The highlight follows isSelect on every bind, so a recycled row loses an earlier
-            // highlight when its new venue is not selected.
+            // The highlight follows isSelect alone, on full and light binds alike, so a recycled
+            // row loses an earlier highlight when its new venue is not selected.
             if (dataExt.isSelect){
                 holder.binding.contentLayout.setBackgroundResource(R.drawable.bg_white_corner10_select)
             }else{
@@ -95,6 +121,8 @@
             }
 
             // 设置点击事件
+            // The listener captures data, so light binds must replace it too; otherwise a tap would
+            // report the venue from before the update.
             holder.binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
